On the Bitcoin address confirmation screen, rotating the device or otherwise recreating the activity puts the "address from credential" switch back to its initial position, hides or shows the form accordingly, and loses an open alert dialog. The user's switch choice and the dialog's visibility should survive recreation, so that the continue action does not silently act on a choice the user never made.

Both UI flags of this screen, isAddressFromCredential and showAlertDialog, are created with remember { mutableStateOf(...) }. The remember function ties a value to the current composition, so it survives recomposition and nothing more. When the activity is recreated, the composition is built from scratch, both initialisers run again, and each flag returns to its value from LC. The existing comment on the switch flag even admits this. The effect goes beyond the switch itself, because isAddressFromCredential also decides whether the address form is visible and is fed to the continue action.

Suppose the initial switch value in LC is false and the user turns the switch on. Today the flag is true until a rotation, after which it reads false: the form is gone and the continue action receives false. With saved state, the flag still reads true after the rotation, and the form stays. The dialog behaves alike: if its initial value is false and the user has it open, a rotation closes it today, whereas afterwards showAlertDialog is restored as true and the dialog is still there.

I use rememberSaveable for both flags. It returns the same MutableState<Boolean>, so whatever takes the state object or reads its value keeps working, and a Boolean inside mutableStateOf needs no custom Saver. Moving the flags into the view model would also survive rotation, but it would widen that class for two pieces of pure UI state and would not by itself cover process death. Handling the configuration change in the manifest would only hide the problem for some causes of recreation. Since nothing else here needs remember, its import gives way to the one for rememberSaveable, and the comments that describe the flags' lifetime have to follow.

There are two consequences to accept. If the navigation host keeps saved state per destination, which is probably so with NavHostController, the switch also keeps its position when the user goes forward and comes back, which is what one would expect. After process death the switch can be restored as on while the view model starts empty. The address is then null until the LiveData has a value, and the header comment says that the form shows only while the switch is on. It still has to be checked that the address is loaded again in that case. A first entry has nothing to restore, so it still starts from the LC values.

A test should use StateRestorationTester: flip the switch, emulate a saved instance state restore, and assert that the switch keeps its new position and that the form's visibility matches it. A second case should open the dialog, restore, and assert that it is still displayed. It should then dismiss the dialog, restore again, and assert that it stays closed, so that a stale true is never brought back. A fresh composition should still show the initial values.

@@ -2,10 +2,11 @@
  * Builds the Compose screen for confirming a Bitcoin address. The screen has a switch, an address
  * form that shows only while the switch is on, and a continue button. The view model supplies the
  * address as LiveData and a completion flag as a StateFlow, and the hosting activity is finished
- * as soon as that flag reads true. Two remembered flags drive the UI: isAddressFromCredential
- * feeds the switch, the form's visibility and the continue action, and showAlertDialog is opened
- * from the toolbar's right button and closed by the dialog's own buttons. Every fixed text, size
- * and initial flag value comes from the screen's literal object LC.
+ * as soon as that flag reads true. Two flags drive the UI, and both are kept in saved instance
+ * state so that they survive activity recreation: isAddressFromCredential feeds the switch, the
+ * form's visibility and the continue action, and showAlertDialog is opened from the toolbar's
+ * right button and closed by the dialog's own buttons. Every fixed text, size and initial flag
+ * value comes from the screen's literal object LC.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.address
 
@@ -30,8 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,17 +69,20 @@
     // Reads the view model's address LiveData as Compose state, so it holds null until the
     // LiveData first has a value and recomposes on each later value.
     val bitcoinAddress = viewModel.address.observeAsState()
-    // remember keeps the switch value across recompositions but not across activity recreation,
-    // since it is not saved state.
-    val isAddressFromCredential = remember {
+    // rememberSaveable keeps the switch value across activity recreation as well as across
+    // recompositions, so the form and the continue action still follow the user's choice after a
+    // rotation. The literal only supplies the value when there is no saved state to restore.
+    val isAddressFromCredential = rememberSaveable {
         mutableStateOf(LC.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isAddressFromCredential$fun_BAMNWBitcoinConfirmAddressScreen`()) }
     val addressComplete = viewModel.addressINE
     // Captured here because CompositionLocals can only be read during composition, not inside the
     // LaunchedEffect coroutine that uses the owner.
     val owner = LocalLifecycleOwner.current
     // Visibility flag for the alert dialog, written by the toolbar action and by both dialog
-    // callbacks.
-    val showAlertDialog = remember { mutableStateOf(LC.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_newAlertDialog$delegate$fun_BAMNWBitcoinConfirmAddressScreen`()) }
+    // callbacks. It is saved too, so a dialog that is open when the activity is recreated is
+    // shown again, and one that was closed stays closed.
+    val showAlertDialog = rememberSaveable {
+        mutableStateOf(LC.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_newAlertDialog$delegate$fun_BAMNWBitcoinConfirmAddressScreen`()) }
 
     // Runs during composition, so finish() is requested on every recomposition while the flag
     // stays true, not just once.
